The flash sale countdown handles its end badly. When it runs out while ticking, the end is handled twice, a second apart, so the sale list reloads twice. When the target time passes while the countdown is stopped, starting it again does nothing: the last time stays on screen and the list is never reloaded.

The time shown also follows only the number of ticks, so it stays wrong if ticks are held up or the clock changes. The end should be handled exactly once in both cases, and a running countdown should stay true to the target time. A countdown whose target has already passed at its first start should still do nothing.

The weak spot is how this class decides that a countdown is over. The stream takes remainingSeconds + 2 ticks, counted from zero, and every tick whose count is not below remainingSeconds goes into the branch that zeroes the fields, clears isCounting and reloads the FlashSaleListUI host. Two counts satisfy that: remainingSeconds itself and the one after it. So a countdown that runs to its end handles that end twice, one second apart.

With three seconds left at the start, the limit is five ticks, counts 0 to 4. Counts 0, 1 and 2 show 3, 2 and 1. Count 3 zeroes the fields and reloads, and count 4 does the same again. The second reload is wasted at best, and it may disturb a list that has just been refreshed. One could read the extra tick as a deliberate retry, but nothing in the code says so, and a retry that fires regardless of the first result would be an odd one.

The opposite failure sits at the start. onHide recomputes remainingSeconds from targetTime, and if the result is zero or less, nothing happens. That is sensible for a sale that is already over on the first start, but it is wrong for a countdown that was stopped midway. Say it starts with 10 seconds left and is stopped when the display reads 6. If it starts again half a minute later, the remaining time is no longer positive, so no timer runs, the display stays at 6 and the list never learns that the sale has ended.

The third weakness is that the value shown is remainingSeconds minus the tick count, and the target time is consulted only at the start. If ticks are held back for a while, which probably happens when the device sleeps with a timer still running, the display lags by that much until the next start. With 600 seconds at the start and a two-minute stall after count 60, count 61 shows 539 although only about 419 seconds are left. A change of the device clock is likewise ignored until a restart.

For the end I want one place that does all of it, which I call finishCountDown. It zeroes the fields, clears the flags, disposes the subscription and then reloads the host. Disposing there is what makes the end single: in the three-second example, count 3 finishes the countdown and count 4 never arrives. Lowering the limit to remainingSeconds + 1 would cure the double reload too, but a limit fixed at the start cannot stay right once the remaining time may be corrected during the run. So the limit goes, and the end itself stops the stream. The binding to ActivityEvent.DESTROY still ends it if the screen goes first.

For the stopped case the class has to tell "was running and has not ended yet" from "never ran". isCounting cannot do that, because onShow clears it on every stop. I use a second flag, isEndPending, set when a timer starts and cleared only when the end has been handled. onHide then gets a second branch: no time left but an end pending means finish now. In the 10-second example the second start puts the display to zero and reloads once.

Finishing on every start with no time left would be simpler, but I think it is dangerous. I know that FlashSaleListUI builds a CountDownHelper and calls onHide on it, and a reload probably leads back to that same path. If the list still carried a target time in the past, each fresh helper would reload at once and the screen could loop. With the flag, a helper that never started a timer stays quiet, exactly as it does today. finishCountDown also clears the flag before it calls reload, so a start that comes back into the same helper during the reload finds nothing left to do.

For the drift, the obvious answer is to ask toRemainingSeconds on every tick and show that. I decided against using it directly. Ticks arrive with some jitter, and if they happen to fall near a whole-second boundary, the display could show one value twice and then skip the next. So the tick count stays the normal source, which gives even steps, and the target time corrects it only when the two differ by more than one second.

The correction moves the base rather than just the one value: remainingSeconds becomes the seconds to the target plus the current count. In the stall example count 61 sees 539 against 419, sets remainingSeconds to 480 and shows 419, and count 62 then shows 418 without correcting again. A gap of exactly one second is left alone. If the clock is set back, the countdown grows longer, which matches what a fresh start would show. If it jumps past the target, that same tick finishes the countdown.

The comparison at the end keeps its meaning. Today a tick updates the bean while count is below remainingSeconds, and the same condition now reads as secondsLeft above zero, so an undisturbed countdown shows the same values and ends at the same count. The null check on the tick goes away because RxJava 2 never emits null. finishCountDown disposes without a null check as well: both ways into it follow a start, and ticks are delivered through the main thread, where onHide is presumably called too, so the field is set by then.

onShow needs no new behaviour. It still clears isCounting and disposes, and it leaves isEndPending alone, which is what lets the next start notice a missed end. That deserves a word in its comment. The class comment, the one on targetTime and the one in onHide also need bringing up to date, since they describe the target as read only at the start, or a start without time left as always doing nothing.

A test should pin down four things, with a controllable scheduler and target times chosen around the present. A countdown that runs out reloads the host once and emits nothing afterwards. One that is stopped, outlives its target and is started again shows zeros and reloads once, and a further start does nothing. One whose target has passed at the first start neither touches the bean nor reloads. Finally, a gap of several seconds between ticks and target is corrected on the next tick, while a gap of one second is not.

@@ -2,8 +2,10 @@
  * Drives a days/hours/minutes/seconds countdown shown through data binding. The constructor binds
  * one CountDownBean into the layout. onHide works out the seconds left from the target time and
  * starts a one-second interval that updates the bean on the main thread; onShow disposes that
- * interval. When the count runs out, the fields are set to zero and a FlashSaleListUI host is
- * reloaded. The isCounting flag stops repeated onHide calls from starting a second timer.
+ * interval. While it runs, the count is corrected when it drifts away from the target time. When
+ * the count runs out, the fields are set to zero and a FlashSaleListUI host is reloaded, once per
+ * countdown. If the target time passes while the timer is stopped, the next onHide does this. The
+ * isCounting flag stops repeated onHide calls from starting a second timer.
  */
 package com.dalsalor.maxnina.work.product;
 
@@ -31,17 +33,28 @@
  */
 public class CountDownHelper implements StatusCallback {
     
+    /**
+     * Largest gap between the tick count and the target time that is left uncorrected. It keeps
+     * small timer delays from making the display repeat or skip a second.
+     */
+    private static final long MAX_DRIFT_SECONDS = 1L;
+
     private CountDownBean countDown = new CountDownBean();
     private BaseUI baseUi;
     private ViewDataBinding dataBinder;
     private Disposable subscription;
     private long remainingSeconds;
     /**
-     * Each start passes targetTime to FormatUtil.toRemainingSeconds. After a pause the countdown
-     * therefore resumes from the real time left, not from where the timer stopped.
+     * Each start and each tick pass targetTime to FormatUtil.toRemainingSeconds. After a pause the
+     * countdown therefore resumes from the real time left, not from where the timer stopped, and a
+     * running countdown can be checked against it.
      */
     private long targetTime;
     private boolean isCounting;
+    /**
+     * True from the first start of the timer until the end has been handled, also while stopped.
+     */
+    private boolean isEndPending;
 
     /**
      * The remainingSeconds argument is overwritten with a fresh value every time onHide starts the
@@ -59,43 +72,70 @@
         dataBinder.setVariable(BR.countDownBean, countDown);
     }
 
+    /**
+     * Shows the seconds left at the given tick, or ends the countdown if there are none.
+     */
+    private void updateAtTick(long count) {
+        long secondsLeft = remainingSeconds - count;
+        long secondsToTarget = FormatUtil.toRemainingSeconds(targetTime);
+        if (Math.abs(secondsToTarget - secondsLeft) > MAX_DRIFT_SECONDS) {
+            // Move the base as well, so that the following ticks go on from the corrected value.
+            remainingSeconds = secondsToTarget + count;
+            secondsLeft = secondsToTarget;
+        }
+        if (secondsLeft > 0) {
+            // The bean that updateCountDownDays returns becomes countDown, so later ticks update
+            // that same object.
+            countDown = FormatUtil.updateCountDownDays(secondsLeft, countDown);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Only called after the timer has been started, so subscription is set here.
+     */
+    private void finishCountDown() {
+        LogUtils.logDebug("首页倒计时结束了。。。55555555。。");
+        countDown.days.set("0");
+        countDown.second.set("00");
+        countDown.minute.set("00");
+        countDown.hour.set("00");
+        // Both flags are cleared before the reload, which may lead to another onHide.
+        isCounting = false;
+        isEndPending = false;
+        subscription.dispose();
+        if (baseUi instanceof FlashSaleListUI) {
+            ((FlashSaleListUI) baseUi).reload();
+        }
+    }
+
     @Override
     public void onHide() {
         LogUtils.logDebugWithTag(this, "开始倒计时了。1111。。startAction()。。isDoCountDownRunnable=" + isCounting);
         if (!isCounting) {
             // this statement avoid start runnable many times if activity is hide and show repeatedly
             remainingSeconds = FormatUtil.toRemainingSeconds(targetTime);
-            // If zero or fewer seconds remain, nothing starts and the bean keeps its current
-            // values.
+            // If zero or fewer seconds remain, no timer starts. The bean then keeps its current
+            // values, unless an earlier start still has its end pending.
             if (remainingSeconds > 0) {
                 isCounting = true;
+                isEndPending = true;
+                // The interval has no limit of its own, finishCountDown disposes it.
                 subscription = Observable
                         .interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(remainingSeconds + 2L)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(baseUi.bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long count) {
-                                if (count != null && count < remainingSeconds) {
-                                    // The bean that updateCountDownDays returns becomes countDown,
-                                    // so later ticks update that same object.
-                                    countDown = FormatUtil.updateCountDownDays(remainingSeconds - count, countDown);
-                                } else {
-                                    LogUtils.logDebug("首页倒计时结束了。。。55555555。。");
-                                    countDown.days.set("0");
-                                    countDown.second.set("00");
-                                    countDown.minute.set("00");
-                                    countDown.hour.set("00");
-                                    // Clearing the flag lets a later onHide start a new timer.
-                                    isCounting = false;
-                                    if (baseUi instanceof FlashSaleListUI) {
-                                        ((FlashSaleListUI) baseUi).reload();
-                                    }
-                                }
+                                updateAtTick(count);
                             }
                         });
+            } else if (isEndPending) {
+                // The target time passed while the timer was stopped.
+                finishCountDown();
             }
         }
     }
@@ -108,7 +148,8 @@
             LogUtils.logDebugWithTag(this, "停止倒计时了。22222。。stopAction()。。mSubscribeeee=");
         }
         // Disposing stops the ticks, and clearing isCounting lets the next onHide restart from the
-        // current remaining time.
+        // current remaining time. isEndPending is left alone, so that onHide also notices an end
+        // that was passed in the meantime.
         if (subscription != null) {
             isCounting = false;
             subscription.dispose();
